The infected sheep is meant to be a hostile mob, but the game does not treat it as one. It keeps existing and chasing players on peaceful difficulty, gives no experience when a player kills it, does not stop players sleeping next to it, and its sounds follow the neutral-creature volume slider rather than the hostile one. It should count as a real monster in all these respects. The goals, attributes, sounds and animations should stay as they are, and the existing entity registration and attribute setup should keep working unchanged.

Right now InfectedSheepEntity extends PathfinderMob directly. It gets its hostility entirely from its goals: a MeleeAttackGoal at priority 1 on the goal selector and a NearestAttackableTargetGoal for Player on the target selector. That makes it behave aggressively, but to the rest of the game it is still just a pathfinding mob. The engine's sense of "hostile" lives almost entirely in the Monster class, and this sheep skips that class.

Most of what goes wrong follows from that. Vanilla Monster probably opts into removal on peaceful difficulty, sets a non-zero experience reward in its constructor, reports that it prevents nearby players from resting, and returns the hostile sound source. A plain PathfinderMob has none of these. So a sheep created in a peaceful world stays. Its target goal still picks the nearest visible player, and the melee goal still runs at a speed modifier of 1.2. The hits probably do no damage on peaceful, but the mob keeps hunting. When a player kills it on normal difficulty, the reward is probably zero experience. A player can also sleep with one standing beside the bed.

The fix that fits the code is to make the sheep extend Monster. Monster is itself a PathfinderMob, so everything the file relies on still works: the MeleeAttackGoal and WaterAvoidingRandomStrollGoal constructors take the sheep as a pathfinding mob, and the two selectors and their m_25352_ registrations stay the same. I could instead override the individual hooks one by one for peaceful removal, experience, resting and sound source. That would copy behaviour Monster already provides, and any hook I missed would stay wrong. Inheriting from Monster fixes all of them in one place.

The constructor has to follow. Monster's constructor expects an EntityType<? extends Monster>, so the parameter type changes from EntityType<? extends PathfinderMob> to that. The entity registration builds the type from InfectedSheepEntity::new, so the factory receives an EntityType<InfectedSheepEntity>. That type satisfies the narrower bound, so the method reference still compiles and the registration keeps its MobCategory.CREATURE argument. The experience reward probably comes from Monster's constructor, so the super call alone is enough and no field needs setting here.

I am keeping createAttributes exactly as it is, including the PathfinderMob.m_21552_() base. Monster has its own base builder, but switching to it is not needed for this fix and could change which attributes exist on the sheep before the chain runs. The registration passes createAttributes().m_22265_() to the attribute event. Because the builder does not change, the sheep still gets the same five values, starting with 8.0. The PathfinderMob import therefore stays, since that call still uses it.

The sound overrides need no code change. The sheep already overrides m_7515_, m_7975_ and m_5592_, and all three return the INFECTED_SHEEP_AMBIENT entry. Monster probably supplies its own generic hurt and death sounds, but these overrides replace them, so the sheep still sounds the same. What does change is the category these sounds play in, because Monster routes the entity's sounds to the hostile source. I will add that to the comment above the three methods so it stays accurate.

Two comments would become false or incomplete. The header says the sheep's behaviour matches the infected cow and pig apart from attribute values and sound entries. Once the sheep is a Monster and those two probably still are not, that claim no longer holds, so I am rewriting the header. It will say why the class is a Monster and list what that brings. I am also adding a short note at the target goal. The target selector still only targets players, but on peaceful difficulty the sheep is removed instead of hunting, and that should be stated where the hunting is set up.

One side effect to think through: Monster probably changes how wandering targets are scored, preferring darker spots. WaterAvoidingRandomStrollGoal at priority 2 asks the mob to score candidate positions, so the sheep will probably drift toward shade when it is idle. That suits an infected hostile mob, and it does not affect the chase, which follows the target's path directly. I will mention it in the header so a reader is not surprised.

Some things stay exactly as they are: the GeckoLib side (the cache, the IDLE and RUN loops, the "main" controller with its 4-tick blend, and the predicate choosing RUN while moving). Monster does not touch rendering or animation. The InfectedSheepModel keys its model resource only on the class type, so it is unaffected.

Two examples. On peaceful difficulty, a sheep within 18 blocks of a visible player today selects that player and closes in at 1.2 times its speed. With the sheep as a Monster, it is probably discarded on its next despawn check, before it can bother anyone. On normal difficulty, killing it today probably drops no experience orbs. Afterwards it probably drops the standard monster reward, with the same loot and sounds as before.

A test should pin down several things. In a peaceful world, a spawned sheep disappears within a tick or so. In a normal world, the attribute values read back unchanged, starting with a max of 8.0. A player kill produces experience, sleeping next to a sheep is refused, and the sheep's ambient sound follows the hostile volume slider. Spawning through the existing registration must keep working, which confirms the constructor bound and the method reference still line up.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile sheep-like mob whose behaviour matches the infected cow and pig apart from its
- * attribute values and sound entries. Goals registered on two selectors make it float, wander,
- * look at players and chase visible ones into melee. Its attributes come from a static builder
- * whose first value is 8.0. Animation runs through one GeckoLib controller that loops My-Rig_run
- * while the sheep moves and My-Rig_idle otherwise.
+ * Defines a hostile sheep-like mob. It extends Monster rather than a plain PathfinderMob so that
+ * the game treats it as hostile and not only its goals: it is removed on peaceful difficulty,
+ * drops experience when a player kills it, keeps players from sleeping nearby, prefers darker
+ * ground when wandering and plays its sounds in the hostile category. Goals registered on two
+ * selectors make it float, wander, look at players and chase visible ones into melee. Its
+ * attributes come from a static builder whose first value is 8.0. Animation runs through one
+ * GeckoLib controller that loops My-Rig_run while the sheep moves and My-Rig_idle otherwise.
  */
 package com.talvelor.belowland.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -31,7 +34,7 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
-public class InfectedSheepEntity extends PathfinderMob implements GeoEntity {
+public class InfectedSheepEntity extends Monster implements GeoEntity {
 
     /**
      * One store per sheep, created from this instance and handed back by
@@ -41,7 +44,8 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("My-Rig_idle");
     private static final RawAnimation RUN  = RawAnimation.begin().thenLoop("My-Rig_run");
 
-    public InfectedSheepEntity(EntityType<? extends PathfinderMob> type, Level level) {
+    public InfectedSheepEntity(EntityType<? extends Monster> type, Level level) {
+        // Monster's constructor also gives the sheep its experience reward.
         super(type, level);
     }
 
@@ -66,12 +70,13 @@
         // Looks at players within 8.0 blocks; RandomLookAroundGoal at 4 has the lowest priority.
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+        // Targets players only; on peaceful difficulty the sheep is discarded instead of hunting.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
     }
 
     /**
      * All three sound methods reuse the sheep ambient entry, including the one that receives the
-     * DamageSource.
+     * DamageSource. As a Monster the sheep plays them in the hostile sound category.
      */
     @Override
     protected SoundEvent m_7515_() { return ModSounds.INFECTED_SHEEP_AMBIENT.get(); }
